When the city list request fails, the screen stays on its empty placeholder with no hint that anything went wrong. The only way to try again is to leave the screen and open it again. After a failed load, the empty area should say that loading the cities failed, include the server's reason when there is one, and offer a tap to try again.

Today `loadData` sends the area request, and only `onSuccess` does anything. It drops a late response when the bound views are already gone, and otherwise fills the list. `onFail` is empty. On a failure `citylist` keeps no rows. The list's empty view, `tv_empty`, therefore stays up with whatever text it normally shows. The user cannot tell a slow network from a dead one, and nothing on the screen starts another attempt.

The failure handler is the natural place for the fix. It is the only spot that knows the request failed, and it receives `errMessage`. A failed load always leaves the list empty, so `tv_empty` is guaranteed to be the visible view at that moment. That makes it the right surface for both the message and the retry.

I considered restarting the whole flow through `location(true)`, since that method already takes a force flag. But that would locate again and bring up the "正在定位..." progress dialog, which has nothing to do with a failed area request. Any located city is already stored by then. A plain `loadData()` is the retry that matches what actually failed, and `setData` will match against the stored city as usual.

The handler first returns if `tv_empty` is null, the same way `onSuccess` checks a bound view, because unbinding in `onDestroy` clears the fields. It then builds the message:

- with `errMessage` "网络异常", the empty view reads "城市加载失败：网络异常，点击重试";
- with a null or empty message it reads "城市加载失败，点击重试".

The click listener is one-shot. On tap it removes itself, makes the view non-clickable, sets the text to "正在加载..." and calls `loadData()`. That stops rapid taps from stacking parallel requests.

If the retry succeeds, `setData` fills `citylist` and the list hides the empty view, so the loading text never lingers. If it fails again, the same handler sets the failure text and a fresh listener.

Success behaviour is untouched. So are the sort, the header row and the `CityArea` event that closes the screen. The only other change is importing `android.view.View` for the listener.

A test should force the area request to fail and check three things:

- the empty view shows the failure text, with the server reason when one is given;
- one tap issues exactly one new request and switches the text to the loading message;
- a second tap before the next failure does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -185,6 +186,26 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // unbind in onDestroy nulls the bound views, so a failure that arrives after the
+                // screen is gone is dropped here, like a late success.
+                if (tv_empty == null) {
+                    return;
+                }
+                // A failed load leaves citylist empty, so the empty view explains the failure
+                // and a tap on it asks the server again.
+                String reason = TextUtils.isEmpty(errMessage) ? "" : "：" + errMessage;
+                tv_empty.setText("城市加载失败" + reason + "，点击重试");
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure: the view stops reacting until the next failure
+                        // hooks it up again.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
+                        tv_empty.setText("正在加载...");
+                        loadData();
+                    }
+                });
             }
         });
     }
